The CV detail heights can only be read one getter at a time. Anyone who needs to know where a section starts, or how tall all eleven are together, has to write out the sum by hand, and one wrong getter in that chain shifts every later position without any error. Let the bean answer by section number, 1 to 11: the height of that section, the combined height of the sections before it, and the total of all eleven. A number outside 1 to 11 should be refused with an exception. Existing constructor, getters and setters must keep working as they do.

The bean holds eleven separate ints and hands them out through eleven separate getters. The comment above getHeight1 states the gap outright: there is no total and no indexed lookup, so code that wants a sum must add the getters itself. That is a fair description of the present behaviour, but it leaves the one calculation these numbers invite to every caller.

The need is real. CvDetailActivity takes one of these beans in requestHeight and builds a running chain from it, where each position is the previous one plus the next bean height, from height1 up to height10. That is a prefix sum written out by hand, with the field number changing on each line, and a slip in one number compiles cleanly because everything is an int.

I want three answers from the bean: a height by section number, the combined height of everything above a section, and the total. They all rest on the numbers it already stores. I number sections from 1 because the fields and getters run from height1 to height11; counting from 0 would make section 2 mean height3, which is exactly the sort of slip I am trying to remove. The upper bound goes into SECTION_COUNT so a caller can loop without repeating the literal 11.

The obvious alternative is to replace the fields with an int array, which would make lookup a single line. I decide against it. BaseBean is probably a shared parent for beans that get serialized or parsed by field, and renaming or merging fields could matter there; that would have to be checked first. Keeping the fields and putting a switch in getHeight(int) is longer, but leaves the stored shape alone. The same caution applies lightly to the new methods: if instances are ever saved through Java serialization without a fixed version id, even added public methods change the computed id, so that is worth a quick check.

The other alternative is to store the offsets once in the constructor. The setters rule that out: each one replaces a single slot afterwards, so a stored sum would go stale unless every setter refreshed it. Adding at most eleven ints on demand costs next to nothing, and the result always matches the current slots.

Take a bean built from 10, 20 and nine zeros. Today a caller gets 10 from getHeight1 and must add the other ten getters to reach 30. With the new methods, getHeight(2) gives 20, getOffset(1) gives 0, getOffset(2) gives 10, getOffset(3) gives 30 and getTotalHeight() gives 30. The offset deliberately excludes the section's own height, because it is meant to be where the section begins. It also counts from the top of the first section only; the activity has a height1 of its own as the starting value of its chain, and that base stays the activity's business.

Values below zero need a decision. The setter comment says negatives are stored as given, and I leave that alone, since rejecting or clamping them would change what callers pass today. The sums simply take them in. If setHeight11(-5) is called on the bean above, the total becomes 25 while getOffset(11) remains 30, because section 11 does not count towards its own start. The comment on that setter should say that the sums see such values unchanged.

A section number outside the range is a programming mistake, so I throw IndexOutOfBoundsException with the number in the message instead of returning 0, which would look like a legitimate empty section. In getHeight(int) the default branch of the switch does this. getOffset needs its own check, because its loop only visits the sections before the requested one: without it, getOffset(0) would quietly return 0 and getOffset(12) would return the total. The total itself is the offset of the last section plus height11, so there is just one summing loop.

Compatibility looks safe. The constructor keeps its signature and the numbered getters keep their names and results. getHeight(int) takes an argument, so it does not interfere with Kotlin reading height1 and its neighbours as properties. The constructor comment already warns that swapped arguments go unnoticed; offsets now depend on that order too, so the comment should mention it. The opening comment should mention the numbered access, and the remark that no total or lookup exists has to go, since it becomes false.

A test should give all eleven slots distinct values, so a wrong case in the switch shows up, and compare getHeight(i) with each numbered getter. It should pin getOffset(1) at 0, check that each offset plus its own height equals the next offset, and check that the last pair equals the total. It should also change a slot through a setter and see later offsets move, and confirm that 0 and 12 throw from both getHeight and getOffset.

@@ -2,11 +2,17 @@
  * Keeps eleven int heights, height1 to height11, all set at once through the only constructor and
  * readable or replaceable one at a time afterwards. Because a constructor is declared, Java
  * supplies no no-argument constructor, so every instance must be built with all eleven values in
- * positional order.
+ * positional order. The heights can also be read by section number, 1 to 11, and summed: the
+ * offset of a section is the combined height of all sections before it.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
 public class CvDetailHeightBean extends BaseBean {
+    /**
+     * Number of the last section; sections are counted from 1, like the fields.
+     */
+    public static final int SECTION_COUNT = 11;
+
     /**
      * These = 0 initializers run before the constructor body, which then overwrites every field,
      * so they never show through on a constructed object.
@@ -25,7 +31,8 @@
 
     /**
      * All eleven parameters are ints, so swapping two arguments still compiles and stores the
-     * heights in the wrong slots without any error.
+     * heights in the wrong slots without any error. getOffset adds the heights up in this same
+     * order.
      */
     public CvDetailHeightBean(int height1, int height2, int height3, int height4, int height5, int height6, int height7, int height8, int height9, int height10, int height11) {
         this.height1 = height1;
@@ -42,9 +49,38 @@
     }
 
     /**
-     * No total or indexed lookup is offered. Code needing, say, the sum of all heights must add
-     * the eleven getters itself: 10, 20 and nine zeros give 30.
+     * Height of the given section: 1 gives height1, 11 gives height11. Any number outside
+     * 1 to SECTION_COUNT throws IndexOutOfBoundsException.
      */
+    public int getHeight(int section) {
+        switch (section) {
+            case 1:
+                return height1;
+            case 2:
+                return height2;
+            case 3:
+                return height3;
+            case 4:
+                return height4;
+            case 5:
+                return height5;
+            case 6:
+                return height6;
+            case 7:
+                return height7;
+            case 8:
+                return height8;
+            case 9:
+                return height9;
+            case 10:
+                return height10;
+            case 11:
+                return height11;
+            default:
+                throw new IndexOutOfBoundsException("section: " + section);
+        }
+    }
+
     public int getHeight1() {
         return height1;
     }
@@ -130,9 +166,32 @@
     }
 
     /**
-     * Each setter replaces one slot without validation, so negative values are stored as given.
+     * Each setter replaces one slot without validation, so negative values are stored as given
+     * and enter the sums below unchanged.
      */
     public void setHeight11(int height11) {
         this.height11 = height11;
     }
+
+    /**
+     * Combined height of the sections before the given one, so section 1 starts at 0. Computed
+     * from the current values on each call. With 10, 20 and nine zeros, section 3 starts at 30.
+     */
+    public int getOffset(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("section: " + section);
+        }
+        int offset = 0;
+        for (int i = 1; i < section; i++) {
+            offset += getHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Combined height of all eleven sections.
+     */
+    public int getTotalHeight() {
+        return getOffset(SECTION_COUNT) + height11;
+    }
 }
